The remote action header is an expand or collapse control, but accessibility services are only given a click plus some text describing the state. A switch or voice user cannot ask for "expand" or "collapse" directly. The header should offer whichever of the two fits its current state, and performing it should do what a tap does. Tapping, the spoken texts and the caller's control of the state stay as they are.

At the end of bind, the header describes itself to accessibility services with words only. The content description joins the title with collapseHint or expandHint, the state description is expandedValue or collapsedValue, and setOnClickListener makes the row clickable. A person listening can work out that the row folds, but a service sees strings plus a generic click. Nothing in these lines registers the platform's standard expand or collapse action, so a service that lists actions or maps a voice command to them has nothing to match.

I want bind to register the matching standard action right after the click listener, because that is where the expanded value and the current action are both settled. ViewCompat is already used one line earlier for the state description, and it can also add and remove accessibility actions on a view. That suits me better than overriding the view's accessibility action handling by hand, which would need a stored copy of the expanded flag and a second place that must agree with it. The handler calls performClick instead of holding the action itself, so a tap and an accessibility request share one path, and the listener set by the latest bind is always the one that runs.

The same view can be bound repeatedly, which is the main trap. If bind only added an action, a header bound first as collapsed and then as expanded would offer both. So each call removes the action that no longer fits before registering the one that does. Binding twice with the same state must not pile up entries either, and replaceAccessibilityAction covers that because it replaces any entry with the same id. I pass null as the label so that services use their own wording; the hints are already part of the content description, and repeating them as labels would probably be noisy.

Take a header titled "Run" bound with expanded false. Today its description is "Run, " followed by expandHint, and an expand request finds no handler in these lines, so it should come back as false. With the new code the expand action is offered, the request clicks the row, the supplied action runs once and the result is true. If the caller then binds with expanded true, collapse is offered and expand is gone. Until that second bind the view still counts as collapsed, so two quick expand requests run the action twice, just as two quick taps do.

A test should bind collapsed and check that expand is present and collapse absent, then bind expanded and check the reverse. It should also perform the offered action after a second bind with a different callback and confirm that only the newer callback runs. One thing to check on a device is speech: some screen readers may derive their own "collapsed" or "expanded" from these actions and say it alongside the state description. I accept that possibility, because removing the state description would change texts that callers supply on purpose.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import cn.dalrinia.mobile.android.R;
 import cn.dalrinia.mobile.android.base.designsystem.assets.QWDesignAsset;
@@ -142,6 +144,7 @@
         androidx.core.view.ViewCompat.setStateDescription(this, expanded ? accessibility.expandedValue : accessibility.collapsedValue);
         // Each bind replaces the previous listener, so only the latest action runs.
         setOnClickListener((View.OnClickListener) new ActionClickListener(action));
+        updateToggleAccessibilityAction(expanded);
     }
 
     /**
@@ -150,6 +153,29 @@
      */
     public static void bind$default(QWChatRemoteActionHeaderView view, String title, ChatRemoteActionTone tone, boolean expanded, ChatRemoteActionAccessibility accessibility, QWDesignAsset iconAssetName, int horizontalPaddingDp, Function0 action, int mask, Object marker) {
         view.bind(title, tone, expanded, accessibility, (mask & 16) != 0 ? null : iconAssetName, (mask & 32) != 0 ? 16 : horizontalPaddingDp, action);
+    }
+
+    /**
+     * Offers accessibility services the one toggle action that fits the bound state: expand while
+     * collapsed, collapse while expanded. Performing it clicks the row, so it runs the action of
+     * the latest bind and leaves showing the new state to the caller.
+     */
+    private void updateToggleAccessibilityAction(boolean expanded) {
+        AccessibilityActionCompat offered;
+        AccessibilityActionCompat withdrawn;
+        if (expanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE;
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND;
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND;
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+        // The same view is bound again for each state, so the action left over from the previous
+        // state has to go.
+        androidx.core.view.ViewCompat.removeAccessibilityAction(this, withdrawn.getId());
+        // A null label lets each service use its own wording; the hint is already part of the
+        // content description.
+        androidx.core.view.ViewCompat.replaceAccessibilityAction(this, offered, null, (view, arguments) -> view.performClick());
     }
 
     public final int dpToPx(int value) {
